The download screen is only ever opened in these tests from an intent still in memory, holding the very file object the test built. On a device the intent usually reaches the screen as a parcel, so a plain file that loses its identity on that trip would go unnoticed: an already downloaded file could show as not downloaded while every test passes. Please cover an already downloaded plain file whose intent has been parcelled, and check that the screen still shows it as finished and ready to open. The existing checks must all stay.

The case that opens the screen passes the result of FileDownloadActivity.newIntent(app, file) straight to Robolectric.buildActivity. Nothing writes that intent to a parcel in between, so as far as the test is concerned the extra is still the same FileEntity instance it built a moment earlier. Whatever the entity's own parcel code does or forgets, that case has no way to notice.

The parcel round trip does exist, but only in the GroupFile case. There the intent is written with writeToParcel, the position goes back to 0, and Intent.CREATOR builds a second intent. The checks that follow read the extra directly: gFid is 31, gid is 5 and the name is plan.docx. The fid of 77 is set on the way in but is not among those checks, and no screen is opened from the delivered intent. So one case covers the screen without the parcel, the other the parcel without the screen.

The gap matters because the stored record sits under fid 77, and the comment beside the insert says this is the same fid the intent carries. I take it that the screen probably finds the record, and with it the local copy, through that number. Suppose the entity's parcel code dropped the fid. Today the in-memory intent still yields 77 and the screen case passes, and the GroupFile case passes too if the group ids and name survive. With the new case the screen receives an entity whose fid is no longer 77, probably misses the record, and the expected progress of 100 fails.

The simplest alternative is to assert on more fields after the round trip, the fid among them. That pins the entity but not what the user sees, and it needs a new assertion for each field the screen happens to depend on. Opening the screen from the delivered intent asks the real question: does a finished download still look finished? I also prefer not to reroute the existing screen case through a parcel. Kept as it is, a failure in the new case alone points at the delivery, while a failure in both points at the screen or the stored record.

Both halves of the setup are needed twice, so I give each a private static helper. storeDownloadedFile takes over the login and storing steps that open the present screen case and returns the entity; that case then calls it and fetches the application itself for newIntent. throughParcel takes over the write, rewind, read and recycle steps, together with the class loader call. Copying either sequence would leave two versions to keep in step, and the parcel part has an order that is easy to get wrong.

The class loader deserves a thought. The helper keeps GroupFile.class.getClassLoader(), although the new case sends a plain FileEntity. Both types belong to the same program and should come from the same loader, so one call serves both, and a parameter for it would add nothing. Without that call, reading the extra back could fail for a reason unrelated to the entity.

The new case asserts three things: the bar is not indeterminate, its progress is 100, and the operation button reads 打开. For the plan.docx record under fid 77 those are the signs of a finished download. I leave out the layout sizes and the click on the button, since neither depends on how the intent arrived. Repeating them would only make the new case fail for reasons it is not about.

Two cases now run the same storing steps, so each has to start with a clean external folder. Robolectric probably provides a fresh temporary one per test, and the insert is an insert-or-update, so a leftover record should do no harm; I still want to confirm that by running the cases together, in either order. The opening comment counts two cases, so it has to say three and describe the new one.

@@ -1,9 +1,10 @@
 /*
- * Two cases cover the file download screen. The first stores a group file whose local copy already
+ * Three cases cover the file download screen. The first stores a group file whose local copy already
  * exists, opens the screen and lays it out at 480 by 800 pixels. It checks the progress bar, the
  * button labels and the saveBtn visibility, then clicks open and expects a showing dialog from the
  * reader SDK's dialog package. The second sends a GroupFile through newIntent and a parcel round
- * trip and checks that its group ids and name survive.
+ * trip and checks that its group ids and name survive. The third opens the screen from an intent
+ * that made the same round trip and expects the stored file to show as downloaded.
  */
 package ucux.app.info.fileshare;
 
@@ -49,8 +50,8 @@
         AppServer.logout();
     }
 
-    @Test
-    public void aDownloadedFileShowsAFullBarAndOpenOpensIt() throws Exception {
+    /** Logs in, creates the local copy and stores its record; returns the stored file. */
+    private static FileEntity storeDownloadedFile() throws Exception {
         AppServer.logIn(625);
         // As on a device, the app's external folder lies inside the external storage.
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory("").toPath());
@@ -68,6 +69,13 @@
         file.setExtension(".docx");
         // Stores the record under fid 77, the same fid the intent carries.
         FileShareBiz.insertOrUpdateFileByFid(file);
+        return file;
+    }
+
+    @Test
+    public void aDownloadedFileShowsAFullBarAndOpenOpensIt() throws Exception {
+        FileEntity file = storeDownloadedFile();
+        Application app = RuntimeEnvironment.getApplication();
 
         FileDownloadActivity screen = Robolectric.buildActivity(FileDownloadActivity.class,
                 FileDownloadActivity.newIntent(app, file)).setup().get();
@@ -108,17 +116,7 @@
         file.setFid(77);
         file.setName("plan.docx");
         Intent intent = FileDownloadActivity.newIntent(RuntimeEnvironment.getApplication(), file);
-        // Between screens the system carries the intent as a parcel.
-        Parcel p = Parcel.obtain();
-        // Writing the intent and reading it back from position 0 copies it as the system does
-        // between screens, so the GroupFile's own parcel code runs.
-        intent.writeToParcel(p, 0);
-        p.setDataPosition(0);
-        Intent delivered = Intent.CREATOR.createFromParcel(p);
-        p.recycle();
-        // The extras need a class loader that knows GroupFile before getParcelableExtra can
-        // rebuild it.
-        delivered.setExtrasClassLoader(GroupFile.class.getClassLoader());
+        Intent delivered = throughParcel(intent);
 
         // Reading with the fragment's key checks that newIntent and the fragment agree on the
         // extra's name.
@@ -127,4 +125,32 @@
         assertEquals(5, back.gid);
         assertEquals("plan.docx", back.getName());
     }
+
+    @Test
+    public void aDownloadedFileStillShowsAsDownloadedFromAParcelledIntent() throws Exception {
+        Intent intent = FileDownloadActivity.newIntent(RuntimeEnvironment.getApplication(), storeDownloadedFile());
+        FileDownloadActivity screen = Robolectric.buildActivity(FileDownloadActivity.class,
+                throughParcel(intent)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ProgressBar bar = screen.findViewById(R.id.progress_bar);
+        assertTrue(!bar.isIndeterminate());
+        assertEquals(100, bar.getProgress());
+        Button open = screen.findViewById(R.id.btn_down_operation);
+        assertEquals("打开", open.getText().toString());
+    }
+
+    /** Between screens the system carries the intent as a parcel; this makes the same copy. */
+    private static Intent throughParcel(Intent intent) {
+        Parcel p = Parcel.obtain();
+        // Reading back from position 0 rebuilds the extras, so the file's own parcel code runs.
+        intent.writeToParcel(p, 0);
+        p.setDataPosition(0);
+        Intent delivered = Intent.CREATOR.createFromParcel(p);
+        p.recycle();
+        // The extras need a class loader that knows the file classes before getParcelableExtra
+        // can rebuild them.
+        delivered.setExtrasClassLoader(GroupFile.class.getClassLoader());
+        return delivered;
+    }
 }
